When a gateway has no floor-heating devices, the screen shows a total of 0 above a blank area, which looks like a page that never finished loading. Once a loaded list is empty, or the last device has been removed, tell the user in place of the grid that there are no devices. Word it differently when the gateway is offline, and follow later changes of that state. Tapping the text should load the devices again, since today that takes leaving and returning. Before the first result arrives the area stays blank, and a non-empty grid looks as it does now.

The need shows most clearly in showContent. It writes the total into the header, makes the header visible, clears mList, adds whatever the presenter delivered and notifies mAdapter. Nothing there asks whether the delivered list holds anything. For an empty list the notification leads to a grid with no rows, and a grid with no rows is simply blank space.

Blank space is ambiguous here, because the same RecyclerView is also blank between its creation and the first delivery. The only thing that separates the two cases is the header with its 0, and a user has to work out from that number that the load succeeded and found nothing. A sentence in the area where the devices would be removes the guesswork.

There is a second way into the same state. removeItem notifies the adapter, removes the row from mList, and then sets the total from mList.size(). With one device left and position 0 removed, the total goes to 0 and the user looks at an empty area again, this time right after an action of their own. Whatever I do for a loaded empty list has to hold there too, so the decision belongs in one helper that both methods call after mList has its final content.

The gateway state matters to the wording. updateGwState already tells OFFLINE apart from every other state and writes 网关不在线 or 网关正常运行 into mTextState. If the gateway is offline, a flat statement that there are no devices may mislead, since the devices might merely be out of reach. I therefore keep two texts, and each branch of updateGwState picks the matching one. I do not claim in the offline text that the devices are missing because of the gateway; it only says that the gateway is offline and there is nothing to show.

For the display itself, the obvious option is a TextView in the layout whose visibility flips. That needs a new view in the layout resource and a binding for it, and this change should stay inside the activity. Adding a view from code beside the RecyclerView would depend on what kind of parent it has, which I would rather not assume. Drawing the text from an item decoration is another thought, but if the RecyclerView wraps its content, it has no height when empty and the text would never be seen.

So I let the RecyclerView show a real row. A small inner adapter, EmptyAdapter, always reports one item, and the helper puts either it or the device adapter on the RecyclerView. The row gets StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), so the text runs across the whole width instead of being squeezed into one column. Because it is an ordinary child, it gives the RecyclerView height whether that height is fixed or wrapped.

Teaching mAdapter to produce the extra row is the alternative the code itself suggests, since it already owns the rows. But positions passed to removeItem and its neighbours are indexes into mList, and an artificial row in the same adapter would blur that. It would also mix a message into a class whose getOnlineCount feeds the header. Keeping the message in its own adapter leaves the device adapter and its positions alone.

Swapping needs some care with the animated wrapper. At present the ScaleInAnimationAdapter is created inline in the setAdapter call and not kept. I hold it in mDeviceAdapter, so that returning from the message puts the same wrapper back instead of building another one around mAdapter. The click listener is set on mAdapter, the inner adapter, so it survives any number of swaps.

The helper compares the wanted adapter with mRecyclerView.getAdapter() and calls setAdapter only when they differ. That is important for the common case: the presenter is asked to reload the devices on every resume, and calling setAdapter each time would throw away the attached rows and the scroll position for nothing. With a non-empty list before and after, the helper does nothing, and notifyDataSetChanged does its work as it does now.

Take a delivery of an empty list with total 0 while the gateway runs. Under the present lines the total reads 0, mList is empty and the grid draws nothing. Under the new lines the total still reads 0, the helper finds mList empty, and the RecyclerView shows 暂无地暖设备，点击刷新. If the state then becomes OFFLINE, setMessage stores 网关不在线，暂无设备可显示，点击刷新 and notifyItemChanged(0) rebinds the visible row. If the state comes before the list, the text is merely stored, and it is right when the row first appears.

Now take five devices with one removed: the total becomes 4, mList is not empty, the device adapter is already set, and the helper leaves everything alone, so the removal runs as before. Take one device with that one removed: the total becomes 0 and the message adapter goes in at once. Replacing the adapter ends any animation the last row would have had. I accept that, since waiting for the animator to finish would add timing code for a single row that is going away anyway.

The message row also gets a tap action, because a user who reads that nothing was found will want to try again. Today a reload follows from a resume, which means leaving the screen and coming back. The tap calls findFloorheats on the presenter, presumably the same request a resume makes, so no new contract method is needed. If the answer is empty again the same text stays, and if it holds devices, showContent brings the grid back. Whether the presenter shows progress meanwhile is its own affair and still has to be checked.

Before any result arrives, initView sets the device adapter as it does now, so the area stays blank and the screen never announces a lack of devices it has not established. The same should hold for a failed load, provided the presenter does not report one through showContent with an empty list, which is worth checking. For the text colour I use Color.GRAY, because the white used in the header may vanish on the page background and a mid grey stays legible on light and dark alike. The screen is opened with a plain intent, and nothing about that changes.

A test should pin down the transitions rather than the looks. An empty list gives one row with the running text; an OFFLINE state before or after it gives the offline text; a later non-empty list brings the device rows back with clicks still working. Removing the only device shows the message, while removing one of several does not. Two non-empty deliveries in a row must leave the same adapter instance on the RecyclerView, and a tap on the message must reach the presenter's findFloorheats once.

@@ -4,12 +4,17 @@
  * the contract's view methods: it is created in initVariable, started in loadData, asked to reload
  * the devices on every resume and destroyed in onDestroy. mList is the list given to the adapter;
  * the view methods change it in place and then notify the adapter. Tapping a device opens a dialog
- * whose test and edit actions go back to the presenter with that device.
+ * whose test and edit actions go back to the presenter with that device. Once the devices are
+ * loaded and there are none, a full-width message takes the place of the grid; tapping it asks the
+ * presenter to load the devices again.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,7 +89,26 @@
      */
     private OptFloorHeatGwContract.Presenter mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * Messages shown instead of the grid when there are no devices, by gateway state.
+     */
+    private static final String EMPTY_TEXT = "暂无地暖设备，点击刷新";
+    private static final String EMPTY_TEXT_OFFLINE = "网关不在线，暂无设备可显示，点击刷新";
+    /**
+     * Space above and below the message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+
     private FloorheatGwAdapter mAdapter;
+    /**
+     * mAdapter wrapped with the scale-in animation; set on the RecyclerView while there are
+     * devices to show and before the first result arrives.
+     */
+    private RecyclerView.Adapter mDeviceAdapter;
+    /**
+     * Set on the RecyclerView in place of mDeviceAdapter while the loaded list is empty.
+     */
+    private EmptyAdapter mEmptyAdapter;
     /**
      * Rows shown by mAdapter; filled by showContent and changed by updateDeviceView and
      * removeItem.
@@ -128,7 +152,10 @@
         mAdapter = new FloorheatGwAdapter(this, mList);
         // The adapter is wrapped so rows scale in as they appear; click handling stays on the
         // inner adapter.
-        mRecyclerView.setAdapter(new ScaleInAnimationAdapter(mAdapter));
+        mDeviceAdapter = new ScaleInAnimationAdapter(mAdapter);
+        mEmptyAdapter = new EmptyAdapter();
+        // The grid starts with the device adapter, so no message shows before the first result.
+        mRecyclerView.setAdapter(mDeviceAdapter);
         mAdapter.setOnItemClickListener(new FloorheatGwAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(final FloorheatDevBean bean) {
@@ -187,6 +214,7 @@
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        showDevicesOrMessage();
     }
 
 
@@ -197,9 +225,11 @@
         if (state.equals(DeviceOnlineState.OFFLINE)) {
             mTextState.setTextColor(UIUtils.getColor(R.color.alarm));
             mTextState.setText("网关不在线");
+            mEmptyAdapter.setMessage(EMPTY_TEXT_OFFLINE);
         } else {
             mTextState.setTextColor(UIUtils.getColor(R.color.white1));
             mTextState.setText("网关正常运行");
+            mEmptyAdapter.setMessage(EMPTY_TEXT);
         }
     }
 
@@ -245,6 +275,21 @@
         mList.remove(position);
         mTextTotal.setText(mList.size() + "");
         mTextOnline.setText(mAdapter.getOnlineCount() + "");
+        // Removing the last device brings up the message at once.
+        showDevicesOrMessage();
+    }
+
+    /**
+     * Puts the device grid or the "no devices" message on the RecyclerView, depending on whether
+     * mList is empty. Call it after mList has changed.
+     */
+    private void showDevicesOrMessage() {
+        RecyclerView.Adapter wanted = mList.isEmpty() ? mEmptyAdapter : mDeviceAdapter;
+        // Setting an adapter drops all rows and the scroll position, so it is done only on a real
+        // switch.
+        if (mRecyclerView.getAdapter() != wanted) {
+            mRecyclerView.setAdapter(wanted);
+        }
     }
 
     @Override
@@ -254,4 +299,54 @@
         mPresenter.destroy();
         mUnbinder.unbind();
     }
+
+    /**
+     * A single full-width row with a message; tapping it loads the devices again.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mMessage = EMPTY_TEXT;
+
+        void setMessage(String message) {
+            if (TextUtils.equals(mMessage, message)) {
+                return;
+            }
+            mMessage = message;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Full span, so the text is not squeezed into one column of the grid.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            textView.setLayoutParams(params);
+            int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(15);
+            // Grey stays readable on both light and dark backgrounds.
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.findFloorheats();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
